When a numeric attribute is rejected in strict mode, the exception says only "Invalid attribute value". The same words cover text that is not a number, a value below the minimum and a value above the maximum, so whoever reads the error cannot tell what was wrong or which text caused it. The message should keep that opening, then quote the offending text, shortened if it is very long, and state the reason, including the limit that was broken. This applies to both integers and doubles. The exception code, accepted values and non-strict defaults must stay as they are.

Both number parsers have three ways to refuse a value: it is below `min`, it is above `max`, or the Java parse method throws `NumberFormatException`. In strict mode all three end in the same statement, a `DOMException` with `SYNTAX_ERR` and the fixed text "Invalid attribute value". By the time that exception reaches a reader, the text that was refused and the reason for refusing it are both gone, although the code had both in hand at the moment it threw.

That loss matters because strict callers are common. The getters for `tabindex`, `start` and `height` all pass `true`, and so do the double getters for `volume` and `optimum`. A page with several numeric attributes gives the same sentence for any of them, and the only way to find the bad one is to step through the getters or search the markup by hand.

The repetition is part of the cause. The strict check is written out six times across the two methods, each time with the same literal, so making the message useful in place would mean six slightly different long statements. I want one private helper, `reject`, that takes the text, a reason and the strict flag. It throws when strict and returns normally otherwise, after which the parser falls back to `def` just as it does now. The branches then show only what differs between them, which is the reason.

I considered folding the two range branches into one condition and reporting the whole interval, something like "not between 0 and 5". That is shorter for ints, but it goes wrong for doubles. Callers pass `Double.NaN` to mean that there is no bound, and a comparison with NaN is always false. If only one side were NaN, a combined message would print NaN as if it were a real limit. Keeping separate branches means that the bound named is always the one whose comparison came out true, so it can never be NaN. It also tells the reader which side was broken.

Take the example from the comment on the int parser: " 7 " with `min` 0, `max` 5 and `def` 1. Under the present lines the parsed 7 is greater than 5, so strict mode throws "Invalid attribute value" and non-strict mode yields 1. Under the new lines strict mode throws `Invalid attribute value "7": above the maximum of 5`, and non-strict mode still yields 1, because `reject` does nothing and `intvalue` is set to `def`. The quoted text has no surrounding blanks because the parser works on the trimmed value.

The parse failure for ints needs careful wording. `Integer.parseInt` throws the same exception for "abc" and for "99999999999", and the second is a perfectly good integer that merely does not fit. Callers that pass the full int range can only ever see an oversized number through this path, never through the range branches. Saying "not an integer" would mislead them, so the reason is "not a 32-bit integer", which is true in both cases. Telling the two apart would need a second parse with a wider type, and I do not think the message gains enough from that.

Doubles behave differently here. `Double.parseDouble` turns an oversized literal such as "1e999" into infinity and does not throw, so with a real maximum it lands in the upper range branch, and with a NaN maximum it is returned as it is today. The catch branch is therefore only for text that is not numeric, and "not a number" is accurate there. The literal text "NaN" still parses and still passes both comparisons, so it never produces that message. For a strict call with "abc", the present text becomes `Invalid attribute value "abc": not a number`.

Quoting attribute text raises the question of length, since an attribute can hold an arbitrarily long string. I cap the quoted part at 40 characters and follow it with three dots when something was cut. Any number a person would write fits well inside that, so in practice only junk is shortened. Text of exactly 40 characters is quoted whole. The reason comes after the quotation, so it survives even when the text is cut.

The message keeps its present opening words and the exception keeps its `SYNTAX_ERR` code. Code that checks `code` is unaffected, and so is code that checks how the message starts. Only something comparing the whole message for equality would notice; that is probably rare, but it still has to be checked. I would have liked to name the attribute too, but the parsers receive only its value, and supplying the name would mean changing every call. The quoted text already narrows the search a good deal.

In the range branches the throw happens inside the `try` block, as it does now. That is safe because `DOMException` is not a `NumberFormatException`, so the catch clause does not pick it up and replace the range reason with the parse reason. The comments on both parsers should say what the message contains, and the double one should also explain why a NaN bound never shows up in it.

Tests should pin the full message for below, above and unparsable text in each parser, with "99999999999" as an extra int case and a double case where one bound is NaN and the other is broken. They should check that the code is still `SYNTAX_ERR`, that the same inputs give `def` when not strict, and that values equal to `min` or `max` are still accepted. One text of 40 characters and one of 41 would settle the shortening.

@@ -12,11 +12,15 @@
 
 final class Utils {
 
+  /** The number of characters of attribute text that an exception message quotes at most. */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   /**
    * A null, empty or whitespace-only value returns def even in strict mode. Otherwise the trimmed
    * text is parsed. Text that cannot be parsed, or a value outside [min, max], throws a SYNTAX_ERR
    * DOMException when strict and yields def when not. Example: " 7 " with min 0, max 5 and def 1
-   * gives 1 when not strict and throws when strict.
+   * gives 1 when not strict and throws when strict. The exception message quotes the trimmed text
+   * and gives the reason, in this example: Invalid attribute value "7": above the maximum of 5
    */
   static int parseIntAttribute(String value, int min, int max, int def, boolean strict) {
     if (value != null) {
@@ -26,25 +30,17 @@
           int intvalue = Integer.parseInt(value);
 
           if (intvalue < min) {
-            if ( strict ) {
-              throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-            } else {
-              intvalue = def;
-            }
+            reject(value, "below the minimum of " + min, strict);
+            intvalue = def;
           } else if (intvalue > max) {
-            if ( strict ) {
-              throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-            } else {
-              intvalue = def;
-            }
+            reject(value, "above the maximum of " + max, strict);
+            intvalue = def;
           }
           return intvalue;
         } catch (NumberFormatException exc) {
-          if ( strict ) {
-            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-          } else {
-            return def;
-          }
+          // also reached by whole numbers that are too large for an int
+          reject(value, "not a 32-bit integer", strict);
+          return def;
         }
       }
     }
@@ -54,7 +50,8 @@
   /**
    * Follows the same rules as the int parser but uses Double.parseDouble, which also accepts forms
    * such as "1e3". "NaN" compares false against both bounds, so it passes the range check and is
-   * returned.
+   * returned. A bound of NaN rejects nothing for the same reason, so an exception message never
+   * names NaN as the limit that was broken.
    */
   static double parseDoubleAttribute(String value, double min, double max, double def, boolean strict) {
     if (value != null) {
@@ -64,29 +61,42 @@
           double dvalue = Double.parseDouble(value);
 
           if (dvalue < min) {
-            if ( strict ) {
-              throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-            } else {
-              dvalue = def;
-            }
+            reject(value, "below the minimum of " + min, strict);
+            dvalue = def;
           } else if (dvalue > max) {
-            if ( strict ) {
-              throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-            } else {
-              dvalue = def;
-            }
+            reject(value, "above the maximum of " + max, strict);
+            dvalue = def;
           }
           return dvalue;
         } catch (NumberFormatException exc) {
-          if ( strict ) {
-            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid attribute value");
-          } else {
-            return def;
-          }
+          reject(value, "not a number", strict);
+          return def;
         }
       }
     }
     return def;
+  }
+
+  /**
+   * Handles attribute text that a parser cannot accept. When strict, throws a SYNTAX_ERR
+   * DOMException whose message quotes the text and gives the reason. When not strict, returns
+   * normally so that the parser can go on with its default value.
+   */
+  private static void reject(String value, String reason, boolean strict) {
+    if ( strict ) {
+      throw new DOMException(DOMException.SYNTAX_ERR,
+          "Invalid attribute value \"" + shorten(value) + "\": " + reason);
+    }
+  }
+
+  /**
+   * Cuts text longer than MAX_QUOTED_LENGTH to that length and marks the cut with three dots.
+   */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_QUOTED_LENGTH) + "...";
   }
 
   /**
